The four limit flags of the analog sensor follow the thresholds with no tolerance. An output that hovers around a limit, such as a temperature sitting right at the High threshold, flips the flag on and off with every small change. Anything that alarms, counts or trends on those flags sees a burst of transitions.

I want a configurable hysteresis, in the units of the output, for each sensor. A flag that is already set should only be released once the output has moved back past its threshold by more than that amount. With the default of zero, the flags must behave exactly as they do now.

Today `updateControlOutputStatus` reads the control point's output value and runs five separate `if` blocks. Each one writes all four flags: `statusGwHighHigh`, `statusGwHigh`, `statusGwLow` and `statusGwLowLow`. The decision depends only on the current value and the four thresholds. Nothing in it looks at which flag was set before. So a value of 25.01 with H=25 sets `statusGwHigh`, and 24.99 clears it at once. A sensor reading that jitters by a few hundredths around 25 toggles the flag on every update. Those flags are the outputs other logic is most likely to hang alarms and interlocks on, so the chatter matters.

The usual cure is hysteresis. Entering a band uses the plain threshold. Leaving a band needs the value to move back past the threshold by a configurable distance. That distance belongs to each sensor instance, next to `gwHigh` and the others. So I add a frozen double property `gwHysterese` with default 0.0, named in the same German style as the thresholds. It needs the annotation on the class and the matching generated slot, getter and setter in the auto-generated region. The class comment gets a sentence on what the slot means, and so does the file header that lists what triggers a recomputation.

The old block gets its result by letting later matches overwrite earlier ones, which makes it hard to bolt a "previous state" rule onto it. So I first reduce the five blocks to a single classification into five ordered bands, from LowLow (-2) to HighHigh (2). The ordering lets "more severe in the same direction" be a plain integer comparison. The classification must give exactly what the last-match rule gives today.

Walking through the old checks with HH >= H >= L >= LL, the priority comes out as follows. LowLow beats Low, Low beats the clearing block, and High and HighHigh only win when none of the lower checks match. That gives this cascade: value <= LL is LowLow; otherwise value <= L is Low; otherwise value < H is normal; otherwise value < HH is High; otherwise HighHigh.

I check it against the old comments. With all thresholds 0 and value 0, the cascade gives LowLow, as the old code did after HighHigh was overwritten. With HH=30, H=25, L=10, LL=5, a value of 27 gives High, 10 gives Low, 5 gives LowLow and 12 gives normal. These are the same results the old comments describe.

One case is easy to miss: a NaN output. In the old code every comparison with NaN is false, so none of the five blocks runs and all flags keep their values. My cascade would fall through to HighHigh, which would be a real behaviour change. So `updateControlOutputStatus` returns early on `Double.isNaN(value)`, and the flags stay as they were.

With the raw band known, the hysteresis step takes the previous band from the four flags as they stand. If the previous band was on the high side and the raw band is lower, the step walks down from the previous band. It only leaves a band while the value is strictly below that band's threshold minus the hysteresis. It stops at the raw band or at normal; if it reaches normal, the raw band is used, which may be a low band after a large jump. The low side mirrors this, leaving a band only while the value is strictly above its threshold plus the hysteresis. In every other case, including any move into a more severe band, the raw band wins. Entering a band therefore stays as immediate as it is now.

Walking band by band matters for the HighHigh case. If the value falls from above HH to just below H, the value may still be inside High's hold range. In that case the result should be High rather than a drop straight to normal.

For example, take HH=30, H=25, L=10, LL=5 and a hysteresis of 2. A value of 25 sets High in both versions. If the value then drops to 24, the present code clears every flag. The new code keeps High, because 24 is not below 25 - 2 = 23. At exactly 23 it still holds, and at 22.9 the raw band, normal, is taken. On the low side, a previous Low with the value at 11 stays Low, because 11 is not above 12. At 12.5 the flag is released.

Now take a previous HighHigh with the value at 24. The walk leaves HighHigh because 24 < 28. It stays in High because 24 is not below 23, so the result is High rather than normal.

A hysteresis of zero, a negative value or NaN is treated as "no holding". The test is written as `!(hysteresis > 0.0)`, so all three fall out in one comparison. The flags then follow the raw band, which is exactly today's output. That is why the default of 0.0 changes nothing for existing stations and for code that creates the sensor with `new BAnalogSensor()`. I prefer ignoring a negative entry over clamping it in the setter, because the generated setter should stay generated.

Some configurations are nonsensical, with a hysteresis larger than the gap between H and L. There the hold can win while the raw value is already in a low band; I accept that, because the configuration asked for it. The guard that the thresholds are ordered HH >= H >= L >= LL stays where it is. With unordered thresholds the flags keep their previous values, as before.

Writing the flags goes through one helper. It sets each of the four with `BBoolean.make(band == ...)`, so exactly one or none is true, and all four are still written on every evaluation as the old blocks did. Reading them back uses `get` on each slot cast to `BBoolean`. LowLow and Low are checked first, so a leftover inconsistent state still resolves to something sensible. I considered storing the previous band in a private field instead. The flags are persisted slots, though, and the field would be empty after a restart while the flags are not. Deriving the previous state from the flags keeps both consistent.

`changed` must also react to the new slot. Its threshold branch calls only `updateControlOutputStatus`, so `gwHysterese` joins `gwHighHigh`, `gwHigh`, `gwLow` and `gwLowLow` there, and the comment mentions it. A new hysteresis then takes effect on the next evaluation without waiting for the output to move. The `updateOutput` path already calls `updateControlOutputStatus` after the superclass update, so normal value changes pick up the hysteresis automatically.

Tests should pin down several things. With the default hysteresis, the old examples must still hold: all zeros give LowLow, and with 30/25/10/5 the values 27, 12, 10 and 5 give High, none, Low and LowLow. With a hysteresis of 2, going 25 then 24 keeps High, 23 still keeps it, and 22.9 clears it. The low side needs the mirror, with Low held at 11 and released at 12.5. A drop from 31 to 24 should land in High, a NaN output should leave the flags untouched, and changing only the hysteresis slot on a running component should re-evaluate the flags.

@@ -3,7 +3,9 @@
  * from the control point's output. The reading is inHand while handOverride is true, otherwise
  * inAuto plus the calibration offset, and updateState writes it into the point's in10 input. A
  * sensor type change sets the units and precision (facets) and the alarm texts on the point's
- * alarm extension. A threshold change recomputes the limit flags. The actions only change
+ * alarm extension. A threshold or hysteresis change recomputes the limit flags. A set limit flag
+ * is only released once the output has moved back past its threshold by more than the
+ * hysteresis, so the flags do not chatter around a threshold. The actions only change
  * handOverride and the hand input, and leave recomputation to changed().
  */
 package ch.renrira.components.analogsensor;
@@ -33,10 +35,13 @@
 
 /**
  * The point slot holds the extended numeric point that receives the computed reading and owns the
- * alarm extension whose texts are set here.
+ * alarm extension whose texts are set here. The gwHysterese slot holds the distance, in the units
+ * of the output, by which the output has to move back past a limit before its flag is released.
+ * Zero (the default) releases a flag as soon as the output is back past the limit.
  */
 @ NiagaraType
 @ NiagaraProperty(name = "point", type = "BNumericPointExtended", defaultValue = "new BNumericPointExtended()")
+@ NiagaraProperty(name = "gwHysterese", type = "double", defaultValue = "0.0")
 public class BAnalogSensor
     extends
     BAbstractAnalogSensor
@@ -66,6 +71,29 @@
 
     //endregion Property "point"
 
+    //region Property "gwHysterese"
+
+    /**
+     * Slot for the {@code gwHysterese} property.
+     * @see #getGwHysterese
+     * @see #setGwHysterese
+     */
+    public static final Property gwHysterese = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code gwHysterese} property.
+     * @see #gwHysterese
+     */
+    public double getGwHysterese() { return getDouble(gwHysterese); }
+
+    /**
+     * Set the {@code gwHysterese} property.
+     * @see #gwHysterese
+     */
+    public void setGwHysterese(double v) { setDouble(gwHysterese, v, null); }
+
+    //endregion Property "gwHysterese"
+
     //region Type
 
     @Override
@@ -76,6 +104,17 @@
     //endregion Type
 
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /*
+     * Limit bands, ordered from LowLow to HighHigh so that "more severe in the same direction"
+     * is a plain comparison of the band numbers.
+     */
+    private static final int BAND_LOW_LOW = -2;
+    private static final int BAND_LOW = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_HIGH = 1;
+    private static final int BAND_HIGH_HIGH = 2;
+
     /*
      * ===================================================================================
      * initState()
@@ -120,10 +159,10 @@
             // reapplies the type defaults even when facets are already set.
             updateSensorType(context);
         }
-        else if (prop == gwHighHigh || prop == gwHigh || prop == gwLow || prop == gwLowLow)
+        else if (prop == gwHighHigh || prop == gwHigh || prop == gwLow || prop == gwLowLow || prop == gwHysterese)
         {
             // Only the limit flags are recomputed, because the reading itself does not depend on
-            // the thresholds.
+            // the thresholds or the hysteresis.
             updateControlOutputStatus();
         }
         else
@@ -213,50 +252,145 @@
             // here.
             double value = ((BStatusNumeric)(Object)getControlPoint().getOutStatusValue()).getValue();
 
-            // The checks are separate ifs, not else-ifs, so a later match overwrites an earlier
-            // one. With all thresholds 0 and value 0, HighHigh is set first and LowLow then
-            // replaces it, leaving only LowLow true.
-            if (value >= getGwHighHigh())
-            {
-                set(statusGwHighHigh, BBoolean.TRUE);
-                set(statusGwHigh, BBoolean.FALSE);
-                set(statusGwLow, BBoolean.FALSE);
-                set(statusGwLowLow, BBoolean.FALSE);
-            }
-            // Example with HH=30, H=25, L=10, LL=5: a value of 27 sets only statusGwHigh.
-            if (value >= getGwHigh() && value < getGwHighHigh())
-            {
-                set(statusGwHighHigh, BBoolean.FALSE);
-                set(statusGwHigh, BBoolean.TRUE);
-                set(statusGwLow, BBoolean.FALSE);
-                set(statusGwLowLow, BBoolean.FALSE);
-            }
-            // Strictly between L and H (with the thresholds above, 10 < v < 25) every flag is
-            // cleared.
-            if (value > getGwLow() && value < getGwHigh())
-            {
-                set(statusGwHighHigh, BBoolean.FALSE);
-                set(statusGwHigh, BBoolean.FALSE);
-                set(statusGwLow, BBoolean.FALSE);
-                set(statusGwLowLow, BBoolean.FALSE);
-            }
-            // The Low band includes L itself: a value of 10 sets statusGwLow, and a value of 5
-            // falls to LowLow.
-            if (value <= getGwLow() && value > getGwLowLow())
-            {
-                set(statusGwHighHigh, BBoolean.FALSE);
-                set(statusGwHigh, BBoolean.FALSE);
-                set(statusGwLow, BBoolean.TRUE);
-                set(statusGwLowLow, BBoolean.FALSE);
-            }
-            if (value <= getGwLowLow())
-            {
-                set(statusGwHighHigh, BBoolean.FALSE);
-                set(statusGwHigh, BBoolean.FALSE);
-                set(statusGwLow, BBoolean.FALSE);
-                set(statusGwLowLow, BBoolean.TRUE);
-            }
-        }
+            // A NaN output matches no band, so all four flags keep their previous values.
+            if (Double.isNaN(value))
+            {
+                return;
+            }
+
+            // The raw band follows the thresholds alone; the hysteresis may then hold a flag that
+            // is already set.
+            int rawBand = classifyValue(value);
+            setLimitFlags(applyHysteresis(value, currentLimitBand(), rawBand));
+        }
+    }
+
+    /*
+     * ===================================================================================
+     * classifyValue()
+     * -----------------------------------------------------------------------------------
+     * 
+     * Lower bands take priority, so all thresholds 0 and value 0 give LowLow, and a value equal
+     * to both L and H gives Low. Example with HH=30, H=25, L=10, LL=5: a value of 27 is High,
+     * strictly between 10 and 25 is normal, 10 is Low (L itself belongs to Low) and 5 is LowLow.
+     */
+    private int classifyValue(double value)
+    {
+        if (value <= getGwLowLow())
+        {
+            return BAND_LOW_LOW;
+        }
+        if (value <= getGwLow())
+        {
+            return BAND_LOW;
+        }
+        if (value < getGwHigh())
+        {
+            return BAND_NORMAL;
+        }
+        if (value < getGwHighHigh())
+        {
+            return BAND_HIGH;
+        }
+        return BAND_HIGH_HIGH;
+    }
+
+    /*
+     * ===================================================================================
+     * applyHysteresis()
+     * -----------------------------------------------------------------------------------
+     * 
+     * A band that is already set is left only once the value is past its threshold by more than
+     * the hysteresis. Example with H=25 and a hysteresis of 2: High is kept down to 23 and
+     * released below 23. Entering a more severe band is never delayed.
+     */
+    private int applyHysteresis(double value, int previousBand, int rawBand)
+    {
+        double hysteresis = getGwHysterese();
+        // Zero, a negative value or NaN disables holding, so the flags follow the raw band.
+        if (!(hysteresis > 0.0))
+        {
+            return rawBand;
+        }
+        if (previousBand > BAND_NORMAL && rawBand < previousBand)
+        {
+            int band = previousBand;
+            while (band > BAND_NORMAL && band > rawBand && value < thresholdOf(band) - hysteresis)
+            {
+                band--;
+            }
+            return band > BAND_NORMAL ? band : rawBand;
+        }
+        if (previousBand < BAND_NORMAL && rawBand > previousBand)
+        {
+            int band = previousBand;
+            while (band < BAND_NORMAL && band < rawBand && value > thresholdOf(band) + hysteresis)
+            {
+                band++;
+            }
+            return band < BAND_NORMAL ? band : rawBand;
+        }
+        return rawBand;
+    }
+
+    private double thresholdOf(int band)
+    {
+        if (band == BAND_HIGH_HIGH)
+        {
+            return getGwHighHigh();
+        }
+        if (band == BAND_HIGH)
+        {
+            return getGwHigh();
+        }
+        if (band == BAND_LOW)
+        {
+            return getGwLow();
+        }
+        return getGwLowLow();
+    }
+
+    /*
+     * ===================================================================================
+     * currentLimitBand() / setLimitFlags()
+     * -----------------------------------------------------------------------------------
+     * 
+     * The previous band is read back from the persisted flags, so the hysteresis also holds
+     * across a restart.
+     */
+    private int currentLimitBand()
+    {
+        if (isFlagSet(statusGwLowLow))
+        {
+            return BAND_LOW_LOW;
+        }
+        if (isFlagSet(statusGwLow))
+        {
+            return BAND_LOW;
+        }
+        if (isFlagSet(statusGwHighHigh))
+        {
+            return BAND_HIGH_HIGH;
+        }
+        if (isFlagSet(statusGwHigh))
+        {
+            return BAND_HIGH;
+        }
+        return BAND_NORMAL;
+    }
+
+    private boolean isFlagSet(Property flag)
+    {
+        return ((BBoolean)get(flag)).getBoolean();
+    }
+
+    private void setLimitFlags(int band)
+    {
+        // All four flags are written on every evaluation; at most one of them is true.
+        set(statusGwHighHigh, BBoolean.make(band == BAND_HIGH_HIGH));
+        set(statusGwHigh, BBoolean.make(band == BAND_HIGH));
+        set(statusGwLow, BBoolean.make(band == BAND_LOW));
+        set(statusGwLowLow, BBoolean.make(band == BAND_LOW_LOW));
     }
 
     /*
